On the nickname screen, pressing the keyboard's done key does nothing useful. The only way to save is to close the keyboard and tap the finish button. The keyboard's done action should save the name exactly as the finish button does, and only when the button itself is enabled. An empty field must stay unsubmittable from the keyboard too. Because a second entry point now exists, one save request must not be sent twice while another is still running. The keyboard should get out of the way once saving starts.

Today the screen has exactly one way to save: the finish button. `bindListeners` wires the text watcher, the focus listener that mirrors focus onto `nameLayout`, and the button's click listener. Nothing is attached to the edit field's editor action. So when the user types a name and hits the done key on the soft keyboard, the activity never hears about it. That is awkward on a screen whose whole job is to enter one short string and confirm it.

All of the save logic currently sits inline in the `R.id.nickname_finish_btn` case of `onClick`. It reads and trims the text, fetches the token through `AppPrefs.getToken`, shows the loading indicator, and calls `UserApi.saveNickname`. The anonymous `SimpleResultListener` handles the 200, other-status, 403 and error outcomes. I cannot reach that block from a second trigger without either faking a click on the button or duplicating the code.

I want the request logic in one place. I'll pull the whole case body into a private `submitNickname()` method and have the button case call it. The callback stays identical in behaviour. On status 200 it writes the nickname into the session entity and into the `unike` column, dismisses loading, runs `finishIfPhoneBound`, then finishes. On any other status it toasts the notice if one is present, shows `existsHintView` for 403, and dismisses loading. On error it toasts `connect_error`. The comments that explain the final capture and the status handling move along with the code, so they stay true.

I considered `finishButton.performClick()` from the editor listener instead. That would keep `onClick` untouched, but it routes a keyboard event through a view click, plays a click sound, and ties the keyboard path to the button's listener wiring. A plain method that both triggers call is clearer, and that method is also where the in-flight guard naturally lives.

The keyboard path has to respect the same enablement rule as the button. The text watcher disables the button whenever the field is empty, and a disabled button cannot be tapped. A keyboard action, however, fires regardless of the button's state. So the editor listener checks `finishButton.isEnabled()` before calling `submitNickname()`. That reuses the watcher's decision instead of re-implementing the emptiness test. An empty field plus done therefore sends nothing. I still return true in that case, so the key is consumed and the keyboard stays up for the user to type.

Which events count as "done"? I'll accept `EditorInfo.IME_ACTION_DONE`. I'll also accept a hardware enter key that arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action avoids submitting twice for one key press, since the listener can see both down and up. Anything else returns false, so the framework handles it as before. To make sure the keyboard offers a done key at all, I call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bindListeners`. This only shows a done key if the field is single-line in the layout. It probably is, since it holds a nickname, but that still has to be checked against the layout file.

A second trigger makes duplicate requests more likely. Pressing done and then tapping the button, or pressing done twice quickly, could fire two `saveNickname` calls. `UserSessionHelper.showLoading` probably puts up a modal dialog that blocks touches, but I don't want to rely on that for key events. So I add a `boolean isSubmitting` field. `submitNickname()` returns at once if it is set, and otherwise sets it before doing anything. Every path in the callback clears it before `dismissLoading()`: the 200 branch, the non-200 branch, the null-response branch and `onError`. Clearing it on 200 is harmless because the activity finishes right after. Clearing it everywhere else lets the user fix a taken name after a 403 and try again.

I also hide the soft keyboard when a submission starts. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit field's window token, guarding against a null manager. Otherwise the keyboard would sit over the loading indicator and the toast. This applies to the button path too, which is a small visible change. On a 403 the user has to tap the field again to edit. I think that is acceptable, since the hint is then fully visible above the field.

Supporting pieces: imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with the former. The new field goes next to the other view fields. The editor listener goes at the end of `bindListeners`, right after the button's click listener. The keyboard helper goes alongside `setFinishEnabled`, with the other small private helpers.

An example under the present code: the field holds "Tom" after `fillUserInfo`, and the user presses done. No listener exists, so at most the keyboard closes and no request is made. Under the new code, the same press sees `IME_ACTION_DONE`. The button is enabled because the watcher saw three characters, so `submitNickname()` runs. The keyboard hides, loading shows, and `saveNickname` is called with "Tom". A second press before the response arrives finds `isSubmitting` true and returns without sending.

A second example: the user clears the field and presses done. Today nothing happens either. With the change, the watcher has disabled the button, so the listener consumes the action and sends nothing. If the field holds only spaces, the watcher still enables the button, because it checks length rather than trimmed length. So done sends an empty trimmed name, exactly as a button tap does today. I leave that rule alone on purpose, because the two entry points are meant to agree.

Nothing that callers depend on moves. The activity's class name, its launch intent and its public overrides are unchanged. `onKeyDown` still finishes on back, and the skip text still finishes. A test should pin down several things. A done action with text sends one request. A done action on an empty field sends none. Two quick done presses produce a single request. After a 403, a fresh done press sends again and the hint becomes visible.

@@ -9,6 +9,7 @@
 package com.km.video.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
     private Button finishButton;
     private LinearLayout nameLayout;
     private TextView existsHintView;
+    // True while a save request is in flight, so the keyboard action and the finish button cannot
+    // send the same nickname twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +98,24 @@
             }
         });
         finishButton.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) submits like the finish button, and
+        // only while that button is enabled; otherwise the action is consumed and nothing is sent.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
     }
 
     private void fillUserInfo() {
@@ -116,56 +140,73 @@
                 finish();
                 break;
             case R.id.nickname_finish_btn:
-                // The trimmed text is captured as final, so the callback stores exactly the value
-                // that was sent.
-                final String nickname = nameEdit.getText().toString().trim();
-                final String token = AppPrefs.getToken(this);
-                UserSessionHelper.showLoading(this, getString(R.string.setting));
-                UserApi.saveNickname(token, nickname, new SimpleResultListener() {
-                    @Override
-                    public void onSuccess(Call call, int errorNo, Object o) {
-                        if (o != null) {
-                            UserResponse info = (UserResponse) o;
-                            // Only status 200 counts as success. The local row is updated by user
-                            // id in the "unike" column. finishIfPhoneBound runs before finish, so
-                            // any phone page it opens is started from this activity.
-                            if (200 == info.status) {
-                                UserInfoEntity userInfo = UserSessionHelper.getUserInfo(SetNickNameActivity.this);
-                                userInfo.nickname = nickname;
-                                ContentValues mContentValues = new ContentValues();
-                                mContentValues.put("unike", userInfo.nickname);
-                                UserInfoDao.getInstance(SetNickNameActivity.this).updateUserInfo(mContentValues, userInfo.id);
-                                UserSessionHelper.dismissLoading();
-                                finishIfPhoneBound();
-                                finish();
-                            } else {
-                                // Any other status toasts the server notice if there is one; 403
-                                // also reveals the hint, which is not hidden again here.
-                                if (null != info.notice) {
-                                    ToastUtils.showToast(SetNickNameActivity.this, info.notice);
-                                }
-                                // 昵称已存在
-                                if (info.status == 403) {
-                                    existsHintView.setVisibility(View.VISIBLE);
-                                }
-                                UserSessionHelper.dismissLoading();
-                            }
-                        } else {
-                            UserSessionHelper.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(SetNickNameActivity.this, getString(R.string.connect_error));
-                        UserSessionHelper.dismissLoading();
-                    }
-                });
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname through UserApi.saveNickname. Shared by the finish button and the
+     * keyboard's done action; a call made while a request is still in flight is ignored.
+     */
+    private void submitNickname() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        hideKeyboard();
+        // The trimmed text is captured as final, so the callback stores exactly the value
+        // that was sent.
+        final String nickname = nameEdit.getText().toString().trim();
+        final String token = AppPrefs.getToken(this);
+        UserSessionHelper.showLoading(this, getString(R.string.setting));
+        UserApi.saveNickname(token, nickname, new SimpleResultListener() {
+            @Override
+            public void onSuccess(Call call, int errorNo, Object o) {
+                if (o != null) {
+                    UserResponse info = (UserResponse) o;
+                    // Only status 200 counts as success. The local row is updated by user
+                    // id in the "unike" column. finishIfPhoneBound runs before finish, so
+                    // any phone page it opens is started from this activity.
+                    if (200 == info.status) {
+                        UserInfoEntity userInfo = UserSessionHelper.getUserInfo(SetNickNameActivity.this);
+                        userInfo.nickname = nickname;
+                        ContentValues mContentValues = new ContentValues();
+                        mContentValues.put("unike", userInfo.nickname);
+                        UserInfoDao.getInstance(SetNickNameActivity.this).updateUserInfo(mContentValues, userInfo.id);
+                        isSubmitting = false;
+                        UserSessionHelper.dismissLoading();
+                        finishIfPhoneBound();
+                        finish();
+                    } else {
+                        // Any other status toasts the server notice if there is one; 403
+                        // also reveals the hint, which is not hidden again here.
+                        if (null != info.notice) {
+                            ToastUtils.showToast(SetNickNameActivity.this, info.notice);
+                        }
+                        // 昵称已存在
+                        if (info.status == 403) {
+                            existsHintView.setVisibility(View.VISIBLE);
+                        }
+                        isSubmitting = false;
+                        UserSessionHelper.dismissLoading();
+                    }
+                } else {
+                    isSubmitting = false;
+                    UserSessionHelper.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(SetNickNameActivity.this, getString(R.string.connect_error));
+                isSubmitting = false;
+                UserSessionHelper.dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -176,6 +217,14 @@
             isConsumed = true;
         }
         return isConsumed;
+    }
+
+    // Closes the soft keyboard so it does not cover the loading indicator while saving.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     private void setFinishEnabled(boolean isEnabled) {
